Once the decode stream has delivered its first frame, it locks onto that frame's width, height and buffer length. Every later frame of a different size is silently dropped until the stream is stopped and started again. A camera that changes resolution mid-call therefore leaves the picture frozen even though decoding goes on. Callers should be able to opt in to having the stream follow a resolution change once the new size has shown up in a few consecutive frames, and to be told when that happens. The default behaviour must stay exactly as it is.

Today `onDecode` only acts on frames with offset 0. It records any valid size in `_width`/`_height`. When a `videoOutputListener` is set, it fills `this.width`, `this.height` and `bufferSize` from the first valid frame if they are still 0. After that, a frame reaches `onVideoFrame` only when its width, height and data length all equal the locked values. The lock is cleared only in `start`, which sets the three fields back to 0. The comment in `onDecode` gives the consequence itself: after a 640x480 frame of 460800 bytes, a 1280x720 frame is never delivered until `start` runs again.

The lock probably exists because consumers allocate a surface or buffer for the first size and cannot cope with a stream that jitters between sizes. That is a fair reason to keep it as the default. But a source that renegotiates its resolution during a call, for example after a bandwidth change, hits a problem. From then on every frame mismatches and the listener gets nothing. The decoder keeps working, `_width`/`_height` even follow the new size, and the picture stays frozen. The only way out is for the caller to stop and restart the stream, and callers have no signal telling them when to do that.

I want an opt-in way for the lock to move. The obvious alternative is to drop the lock and deliver whatever size comes out of the decoder. That would change what every current caller gets, and it would let a single odd frame reach a consumer that is not ready for it. So the default stays as it is. A new setter, `setFollowSizeChange(boolean, int)`, turns following on and says how many consecutive frames of the new size are needed before the lock moves. The count is clamped to at least 1, so a value of 0 or below cannot make the lock move without a frame.

The debounce counts consecutive frames. I keep a candidate size (`pendingWidth`, `pendingHeight`, `pendingBufferSize`) and a `pendingCount`. A mismatching frame that equals the candidate increments the count. A mismatching frame of some other size becomes the new candidate with a count of 1. A frame that matches the current lock sets `pendingCount` back to 0. Only an uninterrupted run of the new size moves the lock, so a stray frame in the middle of the run starts the count over. Comparing the buffer length as well as width and height keeps the rule the same as the existing equality check, which also looks at `data.length`.

I put the transition in a small private method, `moveSizeLock`, which `onDecode` calls only in the mismatch branch and only when following is on. When the count reaches `sizeChangeFrames`, it stores the new width, height and length as the lock and clears the candidate. It then returns true, so that the frame which completed the run is delivered right away. Returning a boolean keeps the delivery call in `onDecode`, next to the existing one, so `onDecode` is still the only method where frames reach `onVideoFrame`.

Callers need to learn that the size moved, because their surface or buffer probably has to be rebuilt. Adding a method to `VideoOutputListener` would break every existing implementation, including `MMSRtspVideoDecodeStream`, which implements `onVideoFrame`, `onStoped` and `onPrepair`. A default method would depend on the language level, which I would rather not assume. So I add a separate nested interface, `VideoSizeListener`, with `onVideoSizeChanged(oldWidth, oldHeight, width, height)`, and a setter for it. It is called before the first frame of the new size is delivered, so a consumer can resize before that frame arrives. With the lock moving from 640x480 to 1280x720, it receives (640, 480, 1280, 720).

The stream hook also needs attention. `onRtpReceive` hands the hook raw data together with `_width`/`_height`. After a reset it first sends a null frame with reset set. That reset flag is raised only in `stop`. When the lock moves, I also set `reset` to true, so the next data the hook receives is preceded by a reset notice at the new size, the same way a fresh start would be. This happens only when following is enabled, so hooks on streams that do not opt in see no difference. The comment in `stop` about the reset notice stays correct, because stop still does what it says.

`start` already zeroes the locked size and buffer length. It must now also clear the candidate and its count. Otherwise a run counted before a stop could carry over into the next session and move a lock that has only just been set. The followed flag and frame count themselves are settings, so `start` leaves them alone, just as it leaves the listener alone.

Two comments become false and need mending. The field comment says the size is fixed by the first delivered frame and cleared only by start; it has to mention that following can move it. The comment in `onDecode` says the 1280x720 frame is not delivered until start clears the lock; it has to add the exception for following.

For threading, `onDecode` and therefore `moveSizeLock` run on the decode worker, so the lock and candidate fields are touched from one thread. The two settings can be set from any thread, so I make `followSizeChange` and `sizeChangeFrames` volatile, matching how `started` is declared. The size listener field is set the same way `videoOutputListener` is, with a plain field.

Here is an example with following off, which is the default. The lock is 640x480 at 460800 bytes and three 1280x720 frames of 1382400 bytes arrive. Under the present lines and under the new ones, all three are dropped, the hook sees no reset, and nothing else is called. The `else if` is skipped because `followSizeChange` is false.

Now the same frames with `setFollowSizeChange(true, 3)`. The first mismatching frame makes 1280x720/1382400 the candidate with count 1 and is dropped. The second raises the count to 2 and is dropped. The third reaches 3, so the lock becomes 1280x720/1382400, `reset` is set, the size listener hears (640, 480, 1280, 720), and the frame goes to `onVideoFrame`. From then on, 1280x720 frames match directly and are delivered. If the sequence were 1280x720, 640x480, 1280x720, 1280x720, the matching 640x480 frame would clear the count. The lock would then move only on the fifth frame, if it is also 1280x720.

A test should pin down several things. With following off, mismatching frames stay dropped. With a count of N, exactly the Nth consecutive frame of the new size is the first one delivered, and the size callback fires once, before it, with the old and new dimensions. A matching frame or a different size in between restarts the count. After the lock moves, the hook first receives a null frame with reset set. A `start` following a partial run does not carry that run into the new session.

@@ -20,7 +20,8 @@
      */
     private volatile boolean started = false;
     /**
-     * Size and buffer length fixed by the first delivered frame; start sets them back to 0.
+     * Size and buffer length fixed by the first delivered frame; start sets them back to 0. When
+     * size following is on, a new size decoded sizeChangeFrames times in a row replaces them.
      */
     private int width = 0, height = 0;
     /**
@@ -29,6 +30,17 @@
     protected int _width = 0, _height = 0;
     private int bufferSize = 0;
     private boolean reset = true;
+    /**
+     * Whether the size lock may move to a new size, and how many consecutive frames of that size
+     * are needed first (at least 1). Off by default, which keeps the lock until start.
+     */
+    private volatile boolean followSizeChange = false;
+    private volatile int sizeChangeFrames = 1;
+    /**
+     * Mismatching size seen in the current run of frames and how many frames in a row had it.
+     */
+    private int pendingWidth = 0, pendingHeight = 0, pendingBufferSize = 0, pendingCount = 0;
+    protected VideoSizeListener videoSizeListener;
     IOIntercom.IStreamHook streamHook = null;
 
     protected MMSRtpVideoDecodeStream() {
@@ -69,14 +81,48 @@
                 if (bufferSize == 0) {
                     bufferSize = data.length;
                 }
-                // Frames whose size or length differ from the first one are dropped. If the first
+                // Frames whose size or length differ from the locked one are dropped. If the first
                 // frame was 640x480 in 460800 bytes, a later 1280x720 frame is not delivered until
-                // start clears the lock.
+                // start clears the lock, unless size following is on and 1280x720 has been decoded
+                // sizeChangeFrames times in a row, in which case the lock moves to it.
                 if (!(width != this.width || this.height != height || bufferSize != data.length)) {
+                    pendingCount = 0;
                     videoOutputListener.onVideoFrame(data, width, height);
-                }
-            }
-        }
+                } else if (followSizeChange && moveSizeLock(width, height, data.length)) {
+                    videoOutputListener.onVideoFrame(data, width, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a frame that does not match the locked size. Once the same size has been seen
+     * sizeChangeFrames times in a row, the lock moves to it, the stream hook is made to start over
+     * with a reset notice, the size listener is told, and true is returned so the frame is delivered.
+     */
+    private boolean moveSizeLock(int width, int height, int length) {
+        if (pendingCount > 0 && pendingWidth == width && pendingHeight == height
+                && pendingBufferSize == length) {
+            pendingCount++;
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingBufferSize = length;
+            pendingCount = 1;
+        }
+        if (pendingCount < sizeChangeFrames) {
+            return false;
+        }
+        int oldWidth = this.width, oldHeight = this.height;
+        this.width = width;
+        this.height = height;
+        bufferSize = length;
+        pendingCount = 0;
+        reset = true;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(oldWidth, oldHeight, width, height);
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +134,20 @@
         this.videoOutputListener = videoOutputListener;
     }
 
+    /**
+     * Lets the frame-size lock follow a resolution change. With follow set, a new size is accepted
+     * once it has been decoded frames times in a row (values below 1 count as 1). With follow
+     * cleared, frames of another size are dropped until the next start, as by default.
+     */
+    public void setFollowSizeChange(boolean follow, int frames) {
+        this.sizeChangeFrames = Math.max(1, frames);
+        this.followSizeChange = follow;
+    }
+
+    public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
+        this.videoSizeListener = videoSizeListener;
+    }
+
     protected VideoOutputListener videoOutputListener;
 
     public interface VideoOutputListener {
@@ -96,6 +156,14 @@
         void onStoped();
 
         void onPrepair();
+    }
+
+    public interface VideoSizeListener {
+        /**
+         * Called on the decode thread when the size lock moves, before the first frame of the new
+         * size is passed to the VideoOutputListener.
+         */
+        void onVideoSizeChanged(int oldWidth, int oldHeight, int width, int height);
     }
 
     @Override
@@ -104,6 +172,10 @@
             width = 0;
             height = 0;
             bufferSize = 0;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            pendingBufferSize = 0;
+            pendingCount = 0;
             this.streamHook = streamHook;
             started = true;
             taskThread = ThreadUtils.asyncInvoke(new ParameterRunnable() {
